Sending the pull-to-refresh event again on a screen that already has it puts another SwipeRefreshLayout inside the first one, so wrappers pile up. A repeated event should update the pull-to-refresh already there, so that the latest colours and nested event apply. This should hold for any SwipeRefreshLayout directly around the scrollable, including one from the screen's own layout. First-time wrapping should keep its result.

The present code treats every event as the first one. It takes `scrollView.parent` as `parent`, removes the scrollable from it, builds a new `SwipeRefreshLayout`, moves the scrollable into that and adds the result to `parent`. Nothing asks whether `parent` is itself a `SwipeRefreshLayout`, which is exactly what it is once an earlier event has wrapped the same scrollable.

Take a FrameLayout holding a NestedScrollView. The first event gives FrameLayout > SwipeRefreshLayout > NestedScrollView. If a second event arrives with a different `data.event`, `parent` is now the first wrapper, and the present lines produce FrameLayout > SwipeRefreshLayout > SwipeRefreshLayout > NestedScrollView. The outer wrapper keeps its old colours and a listener that still performs the old event, and two pull gestures compete over one scrollable. With the new lines the second event leaves the tree at one wrapper, recolours it and replaces its listener, so a pull performs only the second event.

The direct parent is the right thing to test, because the wrapping code always makes the wrapper the scrollable's immediate parent. I could instead remember the wrapper in a field of the performer, but that would hold a view beyond its activity, and I would have to check whether the same performer instance handles both events. Unwrapping the old layout and building a fresh one would also avoid nesting, but it would detach the scrollable for no benefit. All the values the event supplies can be set on an existing layout: both colour setters overwrite the earlier values, and `setOnRefreshListener` holds a single listener.

The layout params need care. Today they are assigned while the wrapper is being built, and running that assignment on a reused layout would replace params that its own parent may have generated, with margins or a weight in them. I therefore pass the `MATCH_PARENT` params to `parent.addView` only when a new wrapper is created. Detaching the scrollable moves into that same branch, so it now happens after the colours are resolved; on a first event the resulting tree is the same. A `SwipeRefreshLayout` that comes from the screen's own layout is reused as well, which means its previous listener is replaced. That fits the request, since the event describes what a pull should do. A repeated event without a spinner colour sets the spinner to black, as a first event does, and does not keep the previous colour. The header comment speaks only of a new `SwipeRefreshLayout`, so it has to mention reuse too.

A test should perform two events with different nested events on one activity. It should check that the scrollable's parent is the same `SwipeRefreshLayout` instance after both, that this layout's parent is the original container, and that a pull performs only the second nested event. Another case should start with a `SwipeRefreshLayout` that has its own layout params and check that they survive. A single event should still leave the wrapper as the last child of the former parent with `MATCH_PARENT` in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Handles the pull-to-refresh event by finding the first scrollable view under the activity's
  * content view and moving it into a new SwipeRefreshLayout placed in that scrollable's former
- * parent. The event data supplies the colours and the nested event that each pull fires.
+ * parent. A scrollable that already sits directly in a SwipeRefreshLayout stays there, and that
+ * layout is updated. The event data supplies the colours and the nested event that each pull fires.
  * findScrollView does the tree search, and perform does the rewiring and completes the callback.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.showpulldownrefresh
@@ -40,8 +41,6 @@
                     val scrollView = findScrollView(contentView)
                     val parent = scrollView?.parent as? ViewGroup
                     if (scrollView != null && parent != null) {
-                        // Wrap the scrollable in a SwipeRefreshLayout inside its former parent
-                        parent.removeView(scrollView)
                         val backgroundColorInt = ViewUtils.resolveColor(
                             scrollView.context,
                             data.backgroundColor
@@ -53,12 +52,11 @@
                         } else {
                             ViewUtils.resolveColor(scrollView.context, data.spinnerColor)
                         }
+                        // After an earlier event the parent is already a SwipeRefreshLayout. It is
+                        // reused with the new colours and nested event, so wrappers never nest.
+                        val existingLayout = parent as? SwipeRefreshLayout
                         val swipeRefreshLayout =
-                            SwipeRefreshLayout(scrollView.context).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
+                            (existingLayout ?: SwipeRefreshLayout(scrollView.context)).apply {
                                 setProgressBackgroundColorSchemeColor(backgroundColorInt)
                                 // Passing one colour four times keeps the spinner a single colour
                                 // instead of cycling through several.
@@ -69,11 +67,20 @@
                                     spinnerColorInt
                                 )
                             }
-                        // The scrollable was detached first because a view can have only one
-                        // parent. The wrapper is added without an index, so it becomes the
-                        // parent's last child and uses MATCH_PARENT params.
-                        swipeRefreshLayout.addView(scrollView)
-                        parent.addView(swipeRefreshLayout)
+                        if (existingLayout == null) {
+                            // The scrollable is detached first because a view can have only one
+                            // parent. The wrapper is added without an index, so it becomes the
+                            // parent's last child and uses MATCH_PARENT params.
+                            parent.removeView(scrollView)
+                            swipeRefreshLayout.addView(scrollView)
+                            parent.addView(
+                                swipeRefreshLayout,
+                                ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                            )
+                        }
                         // The spinner is hidden before the nested event runs, not after it
                         // finishes.
                         swipeRefreshLayout.setOnRefreshListener {
